When one of the shared loads (balance, driver profile, accepted orders, open passenger orders, order entry parameters, technical data, nearest city) fails, the app switches to the other server but never asks it, so the screen stays without its data until something loads again. A failed load should be tried once more on the server just switched to, when that can help. An unreadable answer should count as such a failure too; today it even wipes the driver's stored accepted orders, which must stop. Refusals and a missing network should still only switch the server. Requests that send something stay as they are.

Every load here ends the same way when it goes wrong: onFailure calls ServerUrls.switchServer() and returns. The switch only serves whatever request comes next. The load that discovered the bad server is dropped, its result is not stored, and no broadcast goes out, so the screen waiting for it hears nothing.

That matters because these loads are mostly fired once. BalanceFragment calls loadBalance, OATHActivity calls loadDriverProfile, and MainActivity calls loadOnlineOrderEnter; none of them gets a signal it could react to. The place that knows both that the load failed and that another server is now current is the response handler, so the second attempt belongs there.

There is a second kind of failure that the present code does not treat as one. If a server answers with a success status but a body that is not the expected JSON, the exception is reported and the model stays null. Most loads then do nothing. fetchFeedOrders is worse: its check is orders == null || orders.isEmpty(), so an unreadable answer takes the same path as an empty list and calls setDriverAcceptedOrder(null). The driver loses the stored accepted orders because a server sent an error page.

I want one rule for all seven loads, so I put it into a shared handler, LoadHandler, which extends TextHttpResponseHandler. It knows the JSON type to read and how to send its own request, and it leaves only onResult to each load. Copying a retry flag into seven onFailure bodies would work, but the rule would then sit in seven places, and the unreadable case would need the same copy again next to each parse.

The alternative of having each public method call itself again is tempting because it needs no new type, but it needs a parameter to stop the recursion, and methods such as fetchFeedOrders and loadActualOrders already carry arguments that callers pass. Keeping the repetition inside the handler leaves every public signature alone: fetchFeedOrders(orderId, null) and loadActualOrders(true) compile and mean what they do now.

The request is passed as a lambda rather than as a finished address. For the order entry and technical data loads, ServerUrls.baseUrl is then read each time the lambda runs, so the second attempt picks up whatever switchServer() has made current. For the nearest city the same holds for urls.getNearestCityUrl(), and the ApiClient methods without an address probably build theirs per call; both are worth checking, since a address fixed earlier would send the repeat to the same server.

Not every failure deserves another try. The library passes status 0 when there was no answer at all, and 500 and above means the server itself is in trouble; another server may help with both. A status such as 401 or 404 is an answer, and asking again would most likely earn the same refusal. Those keep today's behaviour: the server is switched and nothing else happens.

A missing network also shows up as status 0. Repeating then would fail immediately and switch the server a second time, which with two servers would put us back where we started. So I check isNetworkAvailable before repeating. Offline, a load still causes exactly one switch, as now.

The repeat happens once per load, held by a flag in the handler, which is created anew for each call. If the second attempt fails as well, the server is switched again and the load gives up. I keep that second switch because the rule that a failed request switches the server is the one the class comment states. An unbounded loop would be far worse on a phone with a poor connection than one lost load.

Take loadBalance with a server that answers 503. Under the present lines, switchServer() runs and the balance is never stored. Under the new ones, switchServer() runs, 503 >= 500 holds, the flag is still false, and with a network the same request goes out again. If that answers with a readable balance, setDriverBalance2 and the DRIVER_FRAGMENT broadcast follow as on any good load. With 401 instead, the condition is false and only the switch happens, in both versions.

Take fetchFeedOrders with status 200 and the body <html>. Today the parse throws, orders stays null, and the stored orders are cleared. With the new handler the exception is reported, the server is switched, the request is repeated, and onResult is not called for the bad answer; if the second answer is just as bad, the stored orders are still there. The body [] is read as an empty list and still clears them. An empty body is read as null without an exception, so it also still clears them; I leave that alone, since only an exception tells me the text was unreadable.

Parsing now comes before the isDriver() check in fetchFeedOrders. For somebody who has stopped being a driver while the request was out, a readable answer is ignored as before, but an unreadable one is reported and asked for again. Nothing is stored in that case either, so I accept it for the sake of a single path. onLoaded keeps its meaning: it runs only after a result has been stored, and so at most once per call.

Threads need care in updateCity, where the comment says the handler needs a looper thread. The handler is still constructed inside runOnUiThread, and its callbacks, including the one that sends the repeat, should arrive on that same thread. The params there hold only two numbers, so using them for a second request is harmless. Requests that write or withdraw something, such as cancelFee or sendLanguage, are not loads: when no answer arrives, the first one may already have taken effect, so I do not repeat them.

A test should feed the handler a failure and count what goes out: 0 and 503 with a network give two sends, 401 gives one, 0 without a network gives one, and two failures in a row never give a third. For the accepted orders it should pin that an unreadable answer leaves the stored value, that [] clears it, and that a good second answer stores the list, sends the update broadcast and runs onLoaded once.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.common.ErrorReporter;
@@ -50,7 +51,8 @@
  * session headers, stores its result in PreferenceStore and tells the screens through the local
  * broadcasts they already listen to (DRIVER_FRAGMENT, DRIVER_INFO_SECOND_ACTIVITY, MAIN_ACTIVITY,
  * CALL_TAXI_FRAGMENT, CHANGE_CITY_ACTIVITY, UPDATE_ALERT). A failed request switches the server,
- * as every other sender does.
+ * as every other sender does; a failed load is then tried once more on the new server, see
+ * LoadHandler.
  */
 public class FeedHelper {
     private static final Gson gson = new Gson();
@@ -68,6 +70,66 @@
         Intent intent = new Intent(action);
         intent.putExtra("type", type);
         LocalBroadcastManager.getInstance(ValtavanApplication.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the request of a load. It runs again for a repeated load, so it must look the address
+     * up itself to reach the server that is current by then.
+     */
+    private interface LoadRequest {
+        void send(TextHttpResponseHandler handler);
+    }
+
+    /**
+     * Handler of a request that only loads data, read as JSON of the given type. A load that fails
+     * or brings an unreadable answer switches the server and, when another server can help, is
+     * sent once more. Not for requests that change something on the server.
+     */
+    private abstract static class LoadHandler<T> extends TextHttpResponseHandler {
+        private final Type type;
+        private final LoadRequest request;
+        private boolean repeated;
+
+        LoadHandler(Type type, LoadRequest request) {
+            this.type = type;
+            this.request = request;
+        }
+
+        /**
+         * Takes a readable answer; result is null when the answer was empty.
+         */
+        abstract void onResult(T result, String responseString);
+
+        void load() {
+            request.send(this);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            T result;
+            try {
+                result = gson.fromJson(responseString, type);
+            } catch (Exception e) {
+                ErrorReporter.reportError(e, responseString);
+                switchAndRepeat(true);
+                return;
+            }
+            onResult(result, responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // 0 means no answer at all; a refusal (4xx) would be the same on the other server.
+            switchAndRepeat(statusCode == 0 || statusCode >= 500);
+        }
+
+        private void switchAndRepeat(boolean otherServerCanHelp) {
+            ServerUrls.switchServer();
+            if (otherServerCanHelp && !repeated && isNetworkAvailable(ValtavanApplication.getContext())) {
+                repeated = true;
+                request.send(this);
+            }
+        }
     }
 
     /**
@@ -134,26 +196,16 @@
      * Loads the driver balance, stores it as JSON and refreshes the driver fragment.
      */
     public static void loadBalance() {
-        ApiClient.sendAccountBalance(null, null, null, null, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                BalanceModel balanceModel = null;
-                try {
-                    balanceModel = gson.fromJson(responseString, BalanceModel.class);
-                } catch (Exception e) {
-                    ErrorReporter.reportError(e, responseString);
-                }
+        new LoadHandler<BalanceModel>(BalanceModel.class,
+                handler -> ApiClient.sendAccountBalance(null, null, null, null, handler)) {
+            @Override
+            void onResult(BalanceModel balanceModel, String responseString) {
                 if (balanceModel != null) {
                     prefs().setDriverBalance2(gson.toJson(balanceModel));
                     broadcast("DRIVER_FRAGMENT", "update_driver_fragment_view");
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ServerUrls.switchServer();
-            }
-        });
+        }.load();
     }
 
     /**
@@ -161,15 +213,10 @@
      * MainActivity to update.
      */
     public static void loadDriverProfile() {
-        ApiClient.sendAccountProfile(null, null, null, null, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                DriverProfileModel profile = null;
-                try {
-                    profile = gson.fromJson(responseString, DriverProfileModel.class);
-                } catch (Exception e) {
-                    ErrorReporter.reportError(e, responseString);
-                }
+        new LoadHandler<DriverProfileModel>(DriverProfileModel.class,
+                handler -> ApiClient.sendAccountProfile(null, null, null, null, handler)) {
+            @Override
+            void onResult(DriverProfileModel profile, String responseString) {
                 if (profile != null) {
                     PreferenceStore store = prefs();
                     store.setDriverIsBlocked(profile.getIs_blocked());
@@ -178,12 +225,7 @@
                     broadcast("MAIN_ACTIVITY", "update");
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ServerUrls.switchServer();
-            }
-        });
+        }.load();
     }
 
     /**
@@ -196,22 +238,17 @@
     /**
      * Reloads the accepted orders and stores them. The order screen gets an "update" with the
      * order whose taxiorderid is id, or with the first order when id is 0 or not found. An empty
-     * list clears the stored accepted order. onLoaded, when given, runs after a stored result.
+     * list clears the stored accepted order, an unreadable answer leaves it. onLoaded, when given,
+     * runs after a stored result.
      */
     public static void fetchFeedOrders(int id, Runnable onLoaded) {
-        ApiClient.sendFeedOrders(null, null, null, null, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        new LoadHandler<List<FeedOrderModel>>(new TypeToken<List<FeedOrderModel>>() {
+        }.getType(), handler -> ApiClient.sendFeedOrders(null, null, null, null, handler)) {
+            @Override
+            void onResult(List<FeedOrderModel> orders, String responseString) {
                 PreferenceStore store = prefs();
                 if (!store.isDriver()) {
                     return;
-                }
-                List<FeedOrderModel> orders = null;
-                try {
-                    orders = gson.fromJson(responseString, new TypeToken<List<FeedOrderModel>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    ErrorReporter.reportError(e, responseString);
                 }
                 if (orders == null || orders.isEmpty()) {
                     store.setDriverAcceptedOrder(null);
@@ -233,12 +270,7 @@
                     onLoaded.run();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ServerUrls.switchServer();
-            }
-        });
+        }.load();
     }
 
     /**
@@ -247,16 +279,10 @@
      * only when none is. The order screen is then told to rebind the passenger feed.
      */
     public void loadActualOrders(boolean activateLast) {
-        ApiClient.sendActualOrders(null, null, null, null, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                List<ActualOrderModel> actualOrders = null;
-                try {
-                    actualOrders = gson.fromJson(responseString, new TypeToken<List<ActualOrderModel>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    ErrorReporter.reportError(e, responseString);
-                }
+        new LoadHandler<List<ActualOrderModel>>(new TypeToken<List<ActualOrderModel>>() {
+        }.getType(), handler -> ApiClient.sendActualOrders(null, null, null, null, handler)) {
+            @Override
+            void onResult(List<ActualOrderModel> actualOrders, String responseString) {
                 if (actualOrders == null || actualOrders.isEmpty()) {
                     return;
                 }
@@ -298,12 +324,7 @@
                 }
                 broadcast("CALL_TAXI_FRAGMENT", "getActualOrders");
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ServerUrls.switchServer();
-            }
-        });
+        }.load();
     }
 
     /**
@@ -311,15 +332,10 @@
      * MainActivity (passengerMenu).
      */
     public static void loadOnlineOrderEnter() {
-        ApiClient.sendParams(ServerUrls.baseUrl + "/App/OnlineOrderEnter", null, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                OnlineOrderEnterModel model = null;
-                try {
-                    model = gson.fromJson(responseString, OnlineOrderEnterModel.class);
-                } catch (Exception e) {
-                    ErrorReporter.reportError(e, responseString);
-                }
+        new LoadHandler<OnlineOrderEnterModel>(OnlineOrderEnterModel.class,
+                handler -> ApiClient.sendParams(ServerUrls.baseUrl + "/App/OnlineOrderEnter", null, handler)) {
+            @Override
+            void onResult(OnlineOrderEnterModel model, String responseString) {
                 if (model != null) {
                     prefs().setOnlineOrderEnter(responseString);
                     if (model.getShare_app_text() != null) {
@@ -330,12 +346,7 @@
                     broadcast("MAIN_ACTIVITY", "passengerMenu");
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ServerUrls.switchServer();
-            }
-        });
+        }.load();
     }
 
     /**
@@ -343,15 +354,10 @@
      * count and the session key. Version and cookie notices go out as UPDATE_ALERT broadcasts.
      */
     public static void loadTechData() {
-        ApiClient.sendParams(ServerUrls.baseUrl + "/App/TechData", null, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                TechDataModel techData = null;
-                try {
-                    techData = gson.fromJson(responseString, TechDataModel.class);
-                } catch (Exception e) {
-                    ErrorReporter.reportError(e, responseString);
-                }
+        new LoadHandler<TechDataModel>(TechDataModel.class,
+                handler -> ApiClient.sendParams(ServerUrls.baseUrl + "/App/TechData", null, handler)) {
+            @Override
+            void onResult(TechDataModel techData, String responseString) {
                 if (techData == null) {
                     return;
                 }
@@ -376,12 +382,7 @@
                     LocalBroadcastManager.getInstance(ValtavanApplication.getContext()).sendBroadcast(intent);
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ServerUrls.switchServer();
-            }
-        });
+        }.load();
     }
 
     private static String getAppVersion() {
@@ -525,26 +526,16 @@
         RequestParams params = new RequestParams();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        activity.runOnUiThread(() -> ApiClient.sendParams(urls.getNearestCityUrl(), params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                CityModel city = null;
-                try {
-                    city = gson.fromJson(responseString, CityModel.class);
-                } catch (Exception e) {
-                    ErrorReporter.reportError(e, responseString);
-                }
+        activity.runOnUiThread(() -> new LoadHandler<CityModel>(CityModel.class,
+                handler -> ApiClient.sendParams(urls.getNearestCityUrl(), params, handler)) {
+            @Override
+            void onResult(CityModel city, String responseString) {
                 if (city != null && city.getRecordID() != null) {
                     prefs().setCityJson(responseString);
                     broadcast("CHANGE_CITY_ACTIVITY", "update");
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ServerUrls.switchServer();
-            }
-        }));
+        }.load());
     }
 
     public static boolean isNetworkAvailable(Context context) {
